The setup code of the crop screen is harder to follow than its small job warrants. The source image Uri is read in one setup step, parked in a field and used in another, so the two are silently tied together. The rotate and done buttons are wired in the title bar step, although the screen has a step for listeners. Saving and returning the crop also go through needless intermediate variables. Tidy this so each step does one thing and values live where they are used. What users see and what callers receive must stay the same.

The job here is small: take a Uri from the "url" extra, show it in the crop view, let the user rotate and confirm, and hand the crop back. The code does that, but its setup is spread about. initTitleBar reads the extra into the sourceUri field, sets the title, icons and colours, and then registers the handler for the two right-hand buttons. initListener picks the field up again, starts the image load and registers a second handler for crop completion.

The field is the part that bothers me most. sourceUri is written once, in initTitleBar, and passed once to setImageUriAsync in initListener. A field suggests state that matters for the life of the screen, yet this value is finished with as soon as loading starts. It needs a Javadoc comment just to say which hook fills it and which one consumes it, which is a good sign that the value is in the wrong place.

It also creates a hidden ordering rule. If someone moves the read, or changes initTitleBar while thinking only about icons, initListener may hand null to the crop view and nothing at the point of use explains why. Reading the extra right before the call that needs it removes that rule, and a local variable in initListener is enough. The comment about the extra being a Parcelable Uri and not a string moves with the read, since it is still true and still useful.

The second problem is where the button handler lives. There is a hook called initListener, and a reader looking for what the done button does would look there first. I want initTitleBar to describe only how the bar looks, and initListener to hold all the wiring. Moving the handler is safe in terms of order, because the present code already depends on initTitleBar running before initListener: otherwise sourceUri would not be set when the load starts. So the icons are still in place before the handler is registered, and I keep the handler ahead of the image load, as it is today.

With both handlers in one method, two anonymous classes in a row would make initListener long and deeply nested. The completion handler is the easy one to flatten. It has a single callback whose name, onCropImageComplete, says exactly what happened, and its whole body is one call to finishWithResult. Letting the activity implement CropImageView.OnCropImageCompleteListener turns it into an ordinary method, and the registration becomes a short line that passes this.

I considered doing the same for the button handler and decided against it. Its callbacks are onFirstButtonClick and onSecondButtonClick, which mean something only beside the icons they belong to; as public methods on the activity they would be vague. Lambdas are another option for the completion callback, but nothing in the lines I am touching uses them, and the language level would have to be checked first. Implementing the interface works either way. The cost is one more public method on the class, which I accept for a callback this specific.

The same habit of parking a value for one use shows up in two smaller places. saveCroppedImage stores a File in mContentTempFile, a local with a field-style prefix, only to convert it on the next line. The intent returned from buildResultIntent is held in a variable, changed twice and then returned. Both read better as one expression. Intent's putExtras and putExtra each return the intent itself, so they chain without any helper.

The order inside that chain matters. Today the caller's extras are copied first and the crop result is put in afterwards, so if the incoming intent already carried a value under CropImage.CROP_IMAGE_EXTRA_RESULT, the fresh result would win. The chain calls putExtras before putExtra, so that stays true. I leave the method's parameters alone, because it is protected and a subclass may probably override it; narrowing them to a single result object would save little and could break such a subclass.

Take a caller that puts a Uri for photo.jpg under "url". Under the present lines initTitleBar stores that Uri in the field, and initListener passes it to setImageUriAsync. Under the new lines initListener reads the same extra from the same intent and passes the same Uri. The returned intent holds the caller's "url" value plus the crop result in both cases. If the extra is absent, getParcelableExtra gives null and the view receives null, before and after alike, so I am not changing how that case behaves.

Now take a user who taps rotate twice and then done. Each tap calls rotateImage(90), so the image has turned 180 degrees, and done calls saveCroppedImage. That builds a Uri for cropped.png in the cache directory, the same file as now, and starts the asynchronous save. When it finishes, onCropImageComplete receives the result and calls finishWithResult with its Uri, error and sample size, exactly the three values passed today. A failed save takes the same path with a non-null error, so it still ends the screen.

The image load should still start before the completion listener is registered. That looks slightly backwards, but the completion callback is about cropping, and a crop can only follow a tap on done, so there is no reason to reorder it here. A refactor that also shuffled calls would be harder to trust.

The comment at the top of the file has to change with this. It says that initTitleBar reads the Uri and wires the buttons, and that would become false. I rewrite it to give the title bar to initTitleBar, the buttons, the image and the completion listener to initListener, and to mention onCropImageComplete as the step between saving and finishWithResult. The remark in saveCroppedImage that the outcome arrives in the listener set in initListener stays correct, because the activity is now that listener.

On the outside, InfoActivity builds its intent from the class name, and that keeps working because the class name and the "url" extra are untouched. A test worth having would start the screen with a Uri and one extra of its own, confirm, and check that the result carries that extra, the source Uri and a saved file called cropped.png. A second one could call onCropImageComplete with a failed result and check that the activity finishes with the cropper's error code, which is simpler now that the callback is a method on the activity.

@@ -1,8 +1,9 @@
 /*
  * Crops an image passed as a Uri in the "url" extra and returns the crop to the caller.
- * initTitleBar reads the Uri and wires the rotate and done buttons. initListener loads the image
- * and registers the completion listener. Done saves the crop asynchronously to a cache file. When
- * saving finishes, finishWithResult sets the result code and extras and closes the activity. No
+ * initTitleBar sets up the look of the title bar. initListener wires the rotate and done buttons,
+ * loads the image from the Uri and registers this activity as the completion listener. Done saves
+ * the crop asynchronously to a cache file. When saving finishes, onCropImageComplete passes the
+ * outcome to finishWithResult, which sets the result code and extras and closes the activity. No
  * presenter is used.
  */
 package com.ralnonia.ryx.ui.activity;
@@ -22,14 +23,11 @@
 
 import java.io.File;
 
-public class CropActivity extends BaseActivity {
+public class CropActivity extends BaseActivity
+        implements CropImageView.OnCropImageCompleteListener {
 
     @BindView(R.id.cropImageView)
     CropImageView cropImageView;
-    /**
-     * Set from the "url" extra in initTitleBar and loaded into the view in initListener.
-     */
-    private Uri sourceUri;
 
     @Override
     public void initView() {
@@ -40,27 +38,10 @@
 
     @Override
     public void initTitleBar() {
-        // The extra holds a Parcelable Uri, not a string.
-        sourceUri = getIntent().getParcelableExtra("url");
         showColoredTitle(true, "裁剪图片", R.color.white);
         setLeftIcon(true, R.mipmap.white_back_icon);
         setTitleBarColor(true, R.color.dark_orange);
         setRightIcons(R.mipmap.rotate_right, R.mipmap.done);
-
-
-        setOnRightButtonsListener(new CommonTitleBarView.OnRightButtonsListener() {
-            @Override
-            public void onFirstButtonClick() {
-                // Each tap rotates the image by a further 90 degrees. getRotatedDegrees reports
-                // the total in the result.
-                cropImageView.rotateImage(90);
-            }
-
-            @Override
-            public void onSecondButtonClick() {
-                saveCroppedImage();
-            }
-        });
     }
 
     @Override
@@ -72,8 +53,7 @@
     protected void saveCroppedImage() {
         // The file name is fixed, so each save overwrites the previous crop in the cache
         // directory.
-        File mContentTempFile = new File(getCacheDir(), "cropped.png");
-        Uri uri = Uri.fromFile(mContentTempFile);
+        Uri uri = Uri.fromFile(new File(getCacheDir(), "cropped.png"));
         // Saving runs in the background. The outcome arrives in the listener set in initListener.
         cropImageView.saveCroppedImageAsync(uri);
     }
@@ -91,12 +71,11 @@
                         cropImageView.getRotatedDegrees(),
                         cropImageView.getWholeImageRect(),
                         sampleSize);
-        Intent intent = new Intent();
         // The caller's original extras are copied back, so it gets its own values alongside the
         // crop result.
-        intent.putExtras(getIntent());
-        intent.putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result);
-        return intent;
+        return new Intent()
+                .putExtras(getIntent())
+                .putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result);
     }
 
 
@@ -115,15 +94,31 @@
 
     @Override
     public void initListener() {
-        cropImageView.setImageUriAsync(sourceUri);
-        cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
+        setOnRightButtonsListener(new CommonTitleBarView.OnRightButtonsListener() {
             @Override
-            public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-                // Every completion, whether it succeeded or failed, ends the activity through
-                // finishWithResult.
-                finishWithResult(result.getUri(), result.getError(), result.getSampleSize());
+            public void onFirstButtonClick() {
+                // Each tap rotates the image by a further 90 degrees. getRotatedDegrees reports
+                // the total in the result.
+                cropImageView.rotateImage(90);
+            }
+
+            @Override
+            public void onSecondButtonClick() {
+                saveCroppedImage();
             }
         });
+
+        // The extra holds a Parcelable Uri, not a string.
+        Uri sourceUri = getIntent().getParcelableExtra("url");
+        cropImageView.setImageUriAsync(sourceUri);
+        cropImageView.setOnCropImageCompleteListener(this);
+    }
+
+    @Override
+    public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+        // Every completion, whether it succeeded or failed, ends the activity through
+        // finishWithResult.
+        finishWithResult(result.getUri(), result.getError(), result.getSampleSize());
     }
 
     @Override
